When WeChat hands back anything other than a successful login, the WeChat callback screen closes without a word. A user who cancels the login, refuses the authorization or runs a WeChat that is too old is simply dropped back where they were. Every share result, whether it succeeded, was cancelled or failed, also passes without any feedback. A server refusal that comes without an error message shows an empty toast. Each of these endings should tell the user plainly what happened before the screen closes, so a silent return is never mistaken for a hang or a bug.

Today onResp has a single test. It checks for a SendAuth.Resp with errCode equal to ERR_OK and a non-empty code. Only that case does any work: it builds the Code/DeviceId JSON and calls weChatOAuth. Everything else goes to the else branch, which only calls finish. The comment above it says so outright: share results fail the instanceof test, cancelled or denied logins and empty codes fail the other checks, "and all of these just close the activity".

So the activity sorts WeChat replies correctly, but it never explains them. Take a user who taps WeChat login and then backs out in WeChat. The reply is a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2. Under the present lines that reaches finish() and nothing else, and the user lands on the login screen with no sign that anything was attempted. A share that succeeded, which comes back as a SendMessageToWX.Resp with errCode 0, is treated exactly like an unknown response type and produces the same silent close. The user never learns whether the share went through.

The root of the problem is that one compound condition does two jobs. It decides whether to exchange a code, and it also stands in for "everything else". The fix is to sort the reply by type first and then by errCode within each type. Login replies and share replies have different meanings for the same error codes, and they need different wording.

I turn onResp into a dispatcher. A SendAuth.Resp goes to a login handler, a SendMessageToWX.Resp goes to a share handler, and any other response type keeps the old plain finish(). onReq stays empty, so nothing else reaches this method through a new path. SendMessageToWX lives in the same modelmsg package of the open SDK as SendAuth, which the file already imports. Its import is the only new dependency.

The login handler keeps the exact success path. It checks ERR_OK with a non-empty code, builds the same map with the keys "Code" and "DeviceId" from CommonUtils.getInstallationId, serializes it with Gson, and calls weChatOAuth. That JSON body is what the server expects, so its shape must not move. In that branch the handler returns without calling finish, because weChatOAuth's callbacks already finish the activity once the network reply arrives. Finishing early there would change the lifetime the header comment promises.

On every other login ending, the handler picks a message, shows it with ToastUtils.showShortToastSafe, and then calls finish. The file already uses that toast call for its error paths, and the safe variant is harmless on the main thread where onResp runs. The cases are ERR_OK without a code, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else falls into a default branch. ERR_OK without a code deserves its own wording. WeChat claimed success, so telling the user they cancelled would be false. "微信授权失败，请重试" fits what happened.

The share handler follows the same pattern with share wording. ERR_OK gives "分享成功", a cancel gives "已取消分享", and denial, unsupported and default get their own texts. It also calls finish itself, so both handlers own the end of their path and the dispatcher only closes the activity for types it does not recognise. I keep the share handler's parameter as BaseResp rather than SendMessageToWX.Resp, because it only reads errCode and errStr.

For the default branches I use a small static helper. It appends resp.errStr to a fallback text when WeChat supplied one and returns the bare fallback otherwise. errStr is often empty for the common codes but can carry a reason for ERR_COMM or newer codes such as a ban. Putting it in the toast gives the user and support something concrete, and an empty errStr never leads to a dangling colon. The helper checks emptiness with StringUtils.isEmpty, which the file already uses for the code and the mobile.

I use a switch on errCode rather than an if/else chain. The ErrCode members are int constants on an interface, so they work as case labels. A switch also makes it obvious that each outcome has exactly one message. Codes this class does not know about fall into default, so an SDK that adds codes later still produces a sensible toast rather than silence.

There is one more silent ending inside weChatOAuth. When the server answers with isSuccess false, the code toasts entity.getErrorMessage() as it is. If the server sends no message, that toast is empty, which is the same kind of non-feedback I am removing elsewhere. I wrap it in a conditional expression that falls back to "微信登录失败" when the message is empty. I pass the result straight to showShortToastSafe instead of storing it in a local variable, so the expression does not depend on the exact declared return type of getErrorMessage, which is probably a String. The null-body and onFailure branches already show "请求出错！", and I leave those texts alone.

Two comments must follow the behaviour. The file header says onResp "posts the code to weChatOAuth" as if that were all it did. It must now say that share results and unsuccessful logins are answered with a toast. The class javadoc should mention the same, and the old comment inside onResp that claims everything "just closes" is replaced by one that describes the dispatch. The statement that each path ends in finish stays true: both handlers finish on every non-network branch, the dispatcher finishes on unknown types, and weChatOAuth finishes in both callbacks.

Two examples show the difference. A SendAuth.Resp with errCode -4 (ERR_AUTH_DENIED) and no code currently just finishes. Under the new lines it shows "已拒绝微信授权" and then finishes. A SendMessageToWX.Resp with errCode -1 (ERR_COMM) and errStr "network" currently closes silently. Under the new lines it shows "分享失败：network" and then finishes. A SendAuth.Resp with errCode 0 and code "abc" behaves exactly as before: the same JSON is posted, and nothing is toasted until the server replies.

The existing tests build the activity from a code and an errCode. That helper still compiles and still drives the same entry point, and a successful login still reaches weChatOAuth exactly as before. New cases should pin the texts down. A cancelled login should leave "已取消微信登录" as the latest toast and the activity finishing. An ERR_OK reply with an empty code should produce the retry message rather than a network call. Share responses with 0 and -2 should give "分享成功" and "已取消分享". A failed share with an empty errStr should give the bare "分享失败". A server refusal with an empty error message should show the fallback text instead of an empty toast.

@@ -1,11 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for login and share requests and turns a successful login
- * authorization into a signed-in session. initData creates the SDK handle, loadData and
- * onNewIntent hand each delivered intent to it, and the SDK calls onResp with this activity as
- * handler. onResp posts the code to weChatOAuth, whose asynchronous reply either forwards the
- * account to mobile binding or stores the tokens, reports the device and starts the chat setup.
- * Each path ends in finish, either at once or in a network callback, so the activity only lives
- * while one reply is handled.
+ * Receives WeChat SDK callbacks for login and share requests, tells the user how each of them
+ * ended and turns a successful login authorization into a signed-in session. initData creates the
+ * SDK handle, loadData and onNewIntent hand each delivered intent to it, and the SDK calls onResp
+ * with this activity as handler. onResp sorts the reply by type: a share result and a login that
+ * did not succeed are answered with a toast, while a login code is posted to weChatOAuth, whose
+ * asynchronous reply either forwards the account to mobile binding or stores the tokens, reports
+ * the device and starts the chat setup. Each path ends in finish, either at once or in a network
+ * callback, so the activity only lives while one reply is handled.
  */
 package com.talvolor.usedbooks.wxapi;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,7 +48,9 @@
 /**
  * WeChat's answer to the SendAuth request of LoginActivity (and MineFragment) and to the shares.
  * An authorization code is exchanged with Tenpay/WeChatOAuth: an account without a mobile goes on
- * to BindMobileActivity with "weChatInfo", a bound one is signed in as LoginActivity does.
+ * to BindMobileActivity with "weChatInfo", a bound one is signed in as LoginActivity does. Every
+ * other ending, a cancelled or refused login as much as a share result, is reported with a short
+ * toast before the activity closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -89,19 +93,87 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Share results arrive as a different response type and fail the instanceof test, as do
-        // cancelled or denied logins and empty codes; all of these just close the activity.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && !StringUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+        // Login and share replies arrive as different response types and each handler closes the
+        // activity itself; any other type carries nothing to report and just closes it here.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A successful authorization with a code goes on to weChatOAuth, which finishes the activity
+     * in its callbacks; every other login outcome is explained to the user and closes it here.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !StringUtils.isEmpty(resp.code)) {
             // The body is a JSON object with the keys Code and DeviceId, serialized by Gson and
             // posted unchanged by weChatOAuth.
             HashMap<String, Object> map = new HashMap<>();
-            map.put("Code", ((SendAuth.Resp) baseResp).code);
+            map.put("Code", resp.code);
             map.put("DeviceId", CommonUtils.getInstallationId(context));
             weChatOAuth(new Gson().toJson(map));
-        } else {
-            finish();
-        }
+            return;
+        }
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat reported success but handed over no code to exchange.
+                message = "微信授权失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+            default:
+                message = withErrStr(resp, "微信登录失败");
+                break;
+        }
+        ToastUtils.showShortToastSafe(message);
+        finish();
+    }
+
+    /**
+     * Tells the user how a share ended; nothing else depends on the result, so the activity
+     * closes right after the toast.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持分享";
+                break;
+            default:
+                message = withErrStr(resp, "分享失败");
+                break;
+        }
+        ToastUtils.showShortToastSafe(message);
+        finish();
+    }
+
+    /**
+     * Appends WeChat's own error text to the fallback when it sent one, so codes without a
+     * dedicated message still say something concrete.
+     */
+    private static String withErrStr(BaseResp resp, String fallback) {
+        return StringUtils.isEmpty(resp.errStr) ? fallback : fallback + "：" + resp.errStr;
     }
 
     /**
@@ -157,7 +229,10 @@
                         AppManager.getInstance().finishActivity(LoginActivity.class.getSimpleName());
                     }
                 } else {
-                    ToastUtils.showShortToastSafe(entity.getErrorMessage());
+                    // A refusal without a message still gets a readable toast instead of an
+                    // empty one.
+                    ToastUtils.showShortToastSafe(StringUtils.isEmpty(entity.getErrorMessage())
+                            ? "微信登录失败" : entity.getErrorMessage());
                 }
                 // finish runs on every branch of a received reply, including after
                 // BindMobileActivity has been started.
